Rows in the remote lists handle pictures badly. A station or video whose picture link is blank still gets a visible image slot, and a load for that blank link that can only fail. When a row is hidden or scrolled away, the picture load from that holder's earlier row keeps running and keeps its picture in memory. Rows without a usable picture should show no image area and leave no load running.

Today onBindViewHolder decides about the picture from one test, image == null. Sermons (ResponeHutbeUrls) never set image, so their rows hide the ImageView. Items rows always set image from getImage(), and a non-null value makes the view VISIBLE and starts a Glide load. Server data for stations and videos may come back with an empty or whitespace-only picture field. That is not null, so the row shows its image area and Glide gets a load that cannot succeed. The user sees an empty block next to the title where a sermon row would show none.

The second weakness is in the hide path. When a holder that last showed a station picture is rebound to a sermon, the code only sets the view to GONE. The Glide request tied to that ImageView is never cancelled. A slow download keeps going for a row that is no longer on screen, and the finished bitmap is attached to the hidden view and held until the holder happens to be bound to another picture. A holder that scrolls off screen has the same problem, because the adapter never tells Glide it is done with the view.

The fix rests on one idea: a row has a picture only when the string has real content. I compute a hasImage flag once, non-null and not blank after trim, and use it both for visibility and for whether to load. In the else branch I call Glide.with(holder.image).clear(holder.image), which cancels any pending request and drops the current drawable. I also override onViewRecycled to make the same clear call, so holders leaving the screen release their request and bitmap. I don't want a Glide placeholder or error drawable here: the other row type has no picture at all, so hiding the view matches how sermon rows already look and keeps the layout consistent. Filtering blank pictures in setItems would mean rewriting callers' lists, and the list is raw and mixed, so the decision belongs where the row is bound.

With the present lines, an Items row with image "" ends up VISIBLE and calls load(""), which leaves a blank slot. With the new lines, the same row is GONE and the holder is cleared. A sermon row, where image is null, is GONE either way, but now any earlier request on that holder is cancelled. An Items row with a real link such as "https://…/logo.png" behaves exactly as before: VISIBLE, then loaded. Titles, URLs and the click callback to ItemListener do not change, so the fragments that call setItems and onItemSelected need nothing new.

A test should bind an Items row with an empty and then a whitespace-only image and check that the ImageView is GONE. It should bind a row with a real link and check that the view is VISIBLE. It should bind a picture row and then a sermon row into the same holder and check that the view ends up GONE with no drawable. The comment above the visibility line also has to change, because it now covers blank pictures and the cancelled load.

@@ -83,13 +83,26 @@
             url = item.getUrl();
         }
         holder.title.setText(title);
-        // image stays null for sermons, which hides the view. A recycled holder that showed a
-        // picture earlier gets it hidden again here.
-        holder.image.setVisibility(image == null ? View.GONE : View.VISIBLE);
-        if (image != null) {
+        // Sermons have no picture (image stays null), and stations or videos may come with a
+        // blank one. Either way the view is hidden and any load still running for the holder's
+        // previous row is cancelled, so a recycled holder neither shows an empty slot nor keeps
+        // loading or holding an earlier picture.
+        boolean hasImage = image != null && !image.trim().isEmpty();
+        holder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             Glide.with(holder.image).load(image).into(holder.image);
+        } else {
+            Glide.with(holder.image).clear(holder.image);
         }
         holder.itemView.setOnClickListener(v -> listener.onItemSelected(url));
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its picture request and bitmap, so rows scrolled away
+        // do not keep downloading or holding pictures.
+        Glide.with(holder.image).clear(holder.image);
     }
 
     @Override
